The code that turns a fill style into a paint is harder to change safely than it should be. One method decides which patterns get a texture, builds the two-color model, unpacks the pattern bits and wraps the result. The pattern size and the highest pattern number are bare literals that repeat what the table already fixes, so extending the table without touching the range check would silently paint the new patterns solid. The file comment also misdescribes patterns 1 and 2. Make each of these facts live in one place and each step readable alone, with exactly the same paints as today.

createPaint currently does four jobs in a row. It reads the pattern number from the style, decides whether that number gets a texture, builds a two-entry IndexColorModel from the background and foreground, and then fills an 8x8 one-bit image row by row before wrapping it in a TexturePaint. None of these steps is wrong, but they share one scope, so someone interested only in the bit layout has to read past the range rule and the color setup first.

The range rule is the weakest part. The condition is pattern <= 2 || pattern > 71, and the comment above it has to explain that 71 is the number of entries in PATTERN_BITS. That makes the limit a copy of something the array already knows. If a pattern were appended to the table and the condition left alone, number 72 would still return the foreground and nothing would fail. If the table became shorter, the condition would let through a number whose index no longer exists. Taking the upper limit from PATTERN_BITS.length removes both traps.

The lower limit cannot come from the table. Patterns 1 and 2 are covered by it, since the index is the pattern minus one, yet they paint the solid foreground. That is a deliberate exception as far as the comment tells, so it deserves a name: FIRST_TEXTURED_PATTERN, with the value 3. The file comment is imprecise on exactly this point, because it says only patterns outside the tabled range become the plain foreground color. I reword it to speak of patterns that have no texture, which is true of 1 and 2 as well as of numbers out of range.

The literal 8 has a similar problem. It is the image width and height, the loop bound, the shift distance and both sides of the TexturePaint rectangle. These agree because a row is one bit per pixel, so the pixels in a row and the bits in a row are the same count. I introduce PATTERN_SIZE and state that relation in its comment, so the use in the shift does not look like a coincidence. It is not meant as a tuning knob: a long holds eight rows of eight bits, and another size would need a different table format.

With the constants in place the split follows the existing steps. isTextured answers the range question, createColorModel turns a style into the two-color model, and createPatternImage turns one table value and a color model into an image. createPaint is left with the decision and the assembly. Passing the color model to createPatternImage, instead of the whole style, keeps the bit unpacking independent of where the colors come from.

For the loop I drop the running variable that is shifted down on every pass. Each row now takes its byte straight from the value, shifted right by row * PATTERN_SIZE. The shift stays unsigned and the cast to byte still keeps only the low eight bits. I considered writing the value through a little-endian ByteBuffer, which would replace the loop with one call, but the explicit shift matches the table's own description of byte i holding row i, and it needs no new import.

Take a value of 0x0201L as an example. Today the first pass stores 1 in row 0 and shifts the value down to 2, the second pass stores 2 in row 1, and the remaining rows get 0. With the new loop, row 0 is the value shifted by 0, which casts to 1, row 1 is the value shifted by 8, which is 2, and row 2 onwards shifts everything out and gets 0. A negative value behaves the same way too: for -1L every row receives the byte -1 in both forms, including the last one, where the shift is 56.

The boundaries of the range work out equally. For pattern 2 the present condition is true through pattern <= 2, and the new test fails 2 >= 3, so both return the foreground. For 3 both go on to read index 2. For 71 the present condition is false and index 70 is read; the new test compares 71 with the table length, which is 71, and reads the same index. For 72 both fall back to the foreground, as they do for zero and negative numbers.

The color model keeps its arguments, including the background at index 0, the foreground at index 1 and the -1 for no transparent index. The background is still asked for only when a texture is actually built, because createColorModel is called after the early return. Nothing changes for callers either: SelectionFillStyle goes through PatternPaints.applyPattern with its graphics and fill pattern, and createPaint keeps its name, parameter and return type, so that path has no reason to notice.

Since the table length now has a meaning beyond storage, its comment should say so. I add that the last entry belongs to the highest fill pattern painted as a texture, so anyone appending a value knows that doing so is enough to enable it. The values themselves stay untouched.

A test should pin the paints and not the helpers. Patterns 2 and 72 should give the style's foreground itself, while 3 and 71 should give a TexturePaint whose image and anchor are both 8 by 8. For one textured pattern with distinct foreground and background, comparing every pixel with the matching bit of the table value, leftmost pixel against the highest bit of its row, would catch a reversed row order or swapped colors, which are the two mistakes a restructuring like this could plausibly introduce.

@@ -1,5 +1,5 @@
 /*
- * Turns a MIF fill style into a Paint for Graphics2D. Patterns outside the tabled range become the
+ * Turns a MIF fill style into a Paint for Graphics2D. Patterns that have no texture become the
  * plain foreground color, and the rest become an 8x8 two-color texture built from PATTERN_BITS.
  * Paints are cached per style, so repeated fills with an equal style reuse one paint.
  */
@@ -26,8 +26,9 @@
   private PatternPaints() {
   }
   /**
-   * The 8x8 bit patterns, indexed by fill pattern minus one. Byte i of a value, counted
-   * from the least significant byte, holds row i of the pattern.
+   * The 8x8 bit patterns, indexed by fill pattern minus one. The last entry belongs to the highest
+   * fill pattern that is painted as a texture. Byte i of a value, counted from the least
+   * significant byte, holds row i of the pattern.
    */
   private static final long PATTERN_BITS[] = {
           0L, -1L, 255L, 144680345676153346L, 144537675956750340L, 2323998149540317200L,
@@ -47,6 +48,18 @@
           2800645109050064446L, -6899514351563986351L, 2468397300042680724L, -4557431716464292864L,
           4919131993507382471L
   };
+
+  /**
+   * The width and height of a pattern in pixels. A row takes one bit per pixel, so this is also
+   * the number of bits per row in a PATTERN_BITS value.
+   */
+  private static final int PATTERN_SIZE = 8;
+
+  /**
+   * The lowest fill pattern that is painted as a texture. Patterns 1 and 2 paint the solid
+   * foreground, although PATTERN_BITS has entries for them.
+   */
+  private static final int FIRST_TEXTURED_PATTERN = 3;
 
   /**
    * Keys are held weakly, so a cached paint can be dropped once its style is no longer referenced
@@ -72,34 +85,49 @@
 
   private static Paint createPaint(LabelStyle aStyle) {
     int pattern = aStyle.getLineWidth();
-    // PATTERN_BITS holds 71 entries, so patterns 3 to 71 read indices 2 to 70. Patterns 1 and 2,
-    // and any value out of range, paint the solid foreground.
-    if (pattern <= 2 || pattern > 71) {
+    if (!isTextured(pattern)) {
       return aStyle.getForeground();
     }
+    BufferedImage image = createPatternImage(PATTERN_BITS[pattern - 1], createColorModel(aStyle));
+    return new TexturePaint(image, new Rectangle(PATTERN_SIZE, PATTERN_SIZE));
+  }
+
+  /**
+   * Returns whether the given fill pattern is painted as a texture. All other values, including
+   * those out of range, paint the solid foreground.
+   */
+  private static boolean isTextured(int aPattern) {
+    return aPattern >= FIRST_TEXTURED_PATTERN && aPattern <= PATTERN_BITS.length;
+  }
+
+  /**
+   * Creates the two-color model for the pattern image of the given style.
+   */
+  private static IndexColorModel createColorModel(LabelStyle aStyle) {
     // Index 0 of the color model is the background and index 1 the foreground, so a clear bit
     // paints background and a set bit paints foreground.
     int[] colors = new int[] {
             aStyle.getBackground().getRGB(),
             aStyle.getForeground().getRGB()
     };
-    IndexColorModel indexColorModel = new IndexColorModel(1, 2, colors, 0, true, -1, DataBuffer.TYPE_BYTE);
+    return new IndexColorModel(1, 2, colors, 0, true, -1, DataBuffer.TYPE_BYTE);
+  }
 
+  /**
+   * Creates the image of a single pattern from its PATTERN_BITS value.
+   */
+  private static BufferedImage createPatternImage(long aBits, IndexColorModel aColorModel) {
     // A one-bit binary image packs a row of 8 pixels into one byte, so the 8x8 image holds exactly
     // eight bytes, one per row, with the leftmost pixel in the most significant bit.
-    BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_BYTE_BINARY, indexColorModel);
+    BufferedImage image = new BufferedImage(PATTERN_SIZE, PATTERN_SIZE, BufferedImage.TYPE_BYTE_BINARY, aColorModel);
     byte[] imageData = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
 
-    long bits = PATTERN_BITS[pattern - 1];
-
-    // Each pass writes the low byte into row i and then shifts the next byte down, so the eight
-    // bytes of the entry fill rows 0 to 7 in order.
-    for (int i = 0; i < 8; i++) {
-      imageData[i] = (byte) bits;
-      bits = bits >>> 8;
+    // The lowest byte of the value fills row 0, the next byte row 1, and so on.
+    for (int row = 0; row < PATTERN_SIZE; row++) {
+      imageData[row] = (byte) (aBits >>> (row * PATTERN_SIZE));
     }
 
-    return new TexturePaint(image, new Rectangle(8, 8));
+    return image;
   }
 
 }
